Fetching favourite shorts treats a missing profile in two incompatible ways. Asking with a null profileId finds only rows whose profileId is NULL, while asking with an empty one finds only rows that store an empty string. A favourite saved under one form is silently absent when the lookup uses the other, although both mean that there is no profile.

A lookup with either a null or an empty profileId should return the favourites stored under both forms, still limited to the given connection and local profile. Lookups for a named profile must keep their results, and stored rows must not be altered.

The favourites query decides on the profile with two alternatives: either the argument is null and the column is NULL, or the column equals the argument. That handles SQL's refusal to compare NULL with anything, but it covers only one spelling of "no profile". An empty string is an ordinary value to SQLite, so it goes through the equality branch and never meets a NULL column.

Take a favourite on connection 7, local profile 2, whose profileId is NULL. Calling getAllShortFavourite with 7, an empty string and 2 makes the null test on the argument false, and comparing the NULL column with the empty string yields NULL, so the row is dropped. Now store an empty string in the row and pass null: the argument is null but the column is not, and comparing the column with NULL is again NULL. The row is lost in that direction too, and in both cases the caller simply gets a result without it.

Nothing fails loudly here, which is what makes this worth handling. A list without the favourite looks just like a list in which nothing was marked. Whether both forms really occur in stored data depends on how the models are filled before insertion, which still has to be checked, but an optional text identifier probably arrives empty sometimes, and the read accepts both forms from its caller already.

I want one canonical form on both sides of the comparison. In the query, IFNULL(profileId, '') turns a NULL column into an empty string, and on the Java side a small helper does the same to the argument. With both examples above, the comparison becomes empty string against empty string, so each row is returned. For a named profile such as "p1", the helper hands the text through, a row holding "p1" still matches, and rows with NULL or an empty string compare as empty against "p1" and stay out.

The obvious smaller step would be to turn an empty argument into null and leave the SQL alone. That repairs the first example, but it breaks something that works now: a row storing an empty string, found today by an empty argument, would no longer be found at all. Folding only one side just moves the gap. I could also widen the null branch to accept an empty column, but that keeps the doubled placeholder and adds a third condition where a single equality says the same thing.

Rewriting stored rows to one form is the other route, and I am leaving it alone. It would need a migration, and other readers of the column might rely on what is there. Handling it at read time leaves the data untouched. The cost is that a column wrapped in IFNULL cannot be looked up through a plain index on profileId. The connectionId condition stays a bare comparison and probably narrows the rows well enough for that not to matter.

The argument count has to follow the SQL. The profile now needs one placeholder instead of two, so the query takes three arguments, and profileLocalId moves from index 4 to index 3. The loop that bound the profile twice has no purpose any more, nor does its bindNull branch, since the helper never returns null. I am putting the SQL and its count next to each other so that they are changed together. I treat only the empty string as missing; a profileId made of spaces is still compared as it stands, because trimming would be a guess about what identifiers may contain.

A test should store four favourites on the same connection and local profile, with profileId NULL, empty, "p1" and "p2". A null lookup and an empty lookup should each return the first two, and "p1" only its own row. It should also hold a row without a profile on another connection, one on another local profile and one that is not a favourite, and check that none of them turns up, which would also expose a wrongly numbered binding.

@@ -3,7 +3,8 @@
  * statement and adapter against the same database, and callables receive this registry to reach
  * them. Reads build and bind a RoomSQLiteQuery, then run it outside a transaction with a
  * cancellation signal. Every write goes through write, which runs its callable inside a
- * transaction.
+ * transaction. A row that belongs to no profile may hold either NULL or an empty string as its
+ * profileId, and the lookup by profile treats the two alike.
  */
 package app.database;
 
@@ -12,6 +13,19 @@
 import com.dorvobex.purplesdk.sdkdatabase.PSDatabase;
 
 public final class DaoRegistry implements DaoMarker {
+    /**
+     * Favourites of one connection and profile. IFNULL folds a NULL profileId into the empty
+     * string, so a single equality covers named profiles and rows without one. Binds, in order,
+     * connectionId, the result of profileKey and localProfileId.
+     */
+    private static final String FAVOURITES_SQL = "SELECT * FROM ShortsDataModel"
+            + " WHERE connectionId = ?"
+            + " AND IFNULL(profileId, '') = ?"
+            + " AND localProfileId = ?"
+            + " AND isFavorite = 1";
+    /** Must equal the number of placeholders in FAVOURITES_SQL. */
+    private static final int FAVOURITES_ARG_COUNT = 3;
+
     /**
      * Target of every query, and the database each statement field was created with.
      */
@@ -51,27 +65,29 @@
         return androidx.room.CoroutinesRoom.execute(database, true, callable, continuation);
     }
 
+    /**
+     * The form in which FAVOURITES_SQL compares a profileId: the empty string when there is no
+     * profile, otherwise the id unchanged. Never null.
+     */
+    private static String profileKey(String profileId) {
+        return profileId == null ? "" : profileId;
+    }
+
     public Object getAllShort(kotlin.coroutines.Continuation continuation) {
         // No arguments, so every row of the table is returned.
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM ShortsDataModel", 0);
         return androidx.room.CoroutinesRoom.execute(database, false, androidx.room.util.DBUtil.createCancellationSignal(), new ShortsDataListQuery(this, query), continuation);
     }
 
-    /** The favourites of one connection and profile; a null profileId matches a NULL one. */
+    /**
+     * The favourites of one connection and profile. A null and an empty profileId both mean no
+     * profile, and either one matches rows whose profileId is NULL or empty.
+     */
     public Object getAllShortFavourite(long connectionId, String profileId, long profileLocalId, kotlin.coroutines.Continuation continuation) {
-        // Four placeholders, bound in order as connectionId, profileId, profileId, profileLocalId;
-        // the count given to acquire must equal them.
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM ShortsDataModel WHERE connectionId = ? AND (? IS NULL AND profileId IS NULL OR profileId = ?) AND localProfileId = ? AND isFavorite = 1", 4);
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(FAVOURITES_SQL, FAVOURITES_ARG_COUNT);
         query.bindLong(1, connectionId);
-        // Indexes 2 and 3 both take profileId, one for the IS NULL test and one for the equality.
-        for (int index = 2; index <= 3; index++) {
-            if (profileId == null) {
-                query.bindNull(index);
-            } else {
-                query.bindString(index, profileId);
-            }
-        }
-        query.bindLong(4, profileLocalId);
+        query.bindString(2, profileKey(profileId));
+        query.bindLong(3, profileLocalId);
         // false runs the read without a transaction; the signal lets coroutine cancellation stop
         // the query.
         return androidx.room.CoroutinesRoom.execute(database, false, androidx.room.util.DBUtil.createCancellationSignal(), new ShortsQuery(this, query), continuation);
